The SMS code on this screen is sent to whatever number is typed at the moment of the request. Today the user can then edit the number and submit it with a code that was sent to a different number. They can also request a code with an empty field, or submit without ever requesting one. The screen should keep the code tied to the number it was sent to, and stop these cases locally with a clear message.

Right now getCode reads the number field inline when it builds the request. It posts that value as "tel" even when the field is empty, and it keeps no record of which number was used. The submit branch of onClick only checks that the code and number fields are non-blank before it calls submit. Submit then sends the current field contents as "newtel" together with the code. Nothing connects the two values. A user can type 13800000001, get a code, change the field to 13800000002 and press submit. The server then receives ...02 with a code issued for ...01. The likely outcome is a non-zero errorCode that falls into the generic "更换手机号失败，请稍后重试" branch, which does not tell the user what went wrong. The same generic failure probably follows a submit with a made-up code when no request was ever sent.

I want the screen to remember the number that the last accepted code request was for. I will store it in a String field, codeNumber, which is null until a request succeeds. getCode reads the trimmed number once into a final local, tel. That one value is used both as the posted "tel" and, inside onSuccess after errorCode "0", as the value assigned to codeNumber. The number that is recorded is therefore exactly the number the code went to, even if the user types in the field while the request is in flight. If a request fails, nothing is recorded, so an earlier successful number stays in force. I considered disabling the number field after a code request instead. That would force a separate way to unlock it, and the screen has no such path. A comparison at submit time is smaller and leaves the user free to fix a typo and request again.

getCode also gains an empty-number guard that reuses the existing "手机号不能为空" message. With an empty field it returns before posting, so the server is never asked to text an empty number. The countdown still starts only after errorCode "0", as before.

In onClick, the two new checks come after the existing empty-code and empty-number checks, so those messages keep their order. If codeNumber is null, the user sees "请先获取验证码". If it differs from the trimmed field, the user sees "手机号已更改，请重新获取验证码". Only a match reaches submit. The comment above these checks currently says submit runs when both fields are filled, which will no longer be true, so I reword it. Submit, the stored USER_PHONE value and the request parameters stay as they are.

Take the earlier example. Today, 13800000001 with a code, then an edit to 13800000002, sends a change request. After this change it shows the "changed" toast and sends nothing. Entering 13800000001 again and submitting proceeds as before. A test should cover an empty-field code request posting nothing, submit before any request, submit after editing the number, and the matching case still reaching the server.

@@ -77,7 +77,8 @@
                 break;
             case R.id.change_next_tv_submit:
                 // The checks run in order and each returns early, so an empty code is reported
-                // before an empty number and submit runs only when both are filled.
+                // before an empty number, and submit runs only when both are filled and the number
+                // is the one the last accepted code request was sent to.
                 if (change_next_et_code.getText().toString().trim().equals("")||change_next_et_code.getText().toString().trim()==null){
                     ToastUtil.showToast("验证码不能为空");
                     return;
@@ -85,6 +86,16 @@
                 // The text part of this check rejects a blank or whitespace-only number.
                 if (change_next_et_number==null||"".equals(change_next_et_number.getText().toString().trim())){
                     ToastUtil.showToast("手机号不能为空");
+                    return;
+                }
+                // The code is only valid for the number it was sent to, so require a successful
+                // request and refuse a number that was edited afterwards.
+                if (codeNumber==null){
+                    ToastUtil.showToast("请先获取验证码");
+                    return;
+                }
+                if (!codeNumber.equals(change_next_et_number.getText().toString().trim())){
+                    ToastUtil.showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 submit();
@@ -135,15 +146,27 @@
 
 
 
+    /**
+     * The number the last accepted code request was sent to, or null before any request succeeds.
+     */
+    private String codeNumber;
+
     private void getCode(){
         // The code is requested for the number currently typed, not the stored one, with
         // APP_VERSION as appid and ext "reset" as in the first step.
-        HttpUtil.getInstance().postString(Url.get_code_url, new String[]{"tel","appid","ext"}, new String[]{change_next_et_number.getText().toString().trim(),Constants.APP_VERSION,"reset"}, new HttpUtil.CallBackPostString() {
+        final String tel=change_next_et_number.getText().toString().trim();
+        if ("".equals(tel)){
+            ToastUtil.showToast("手机号不能为空");
+            return;
+        }
+        HttpUtil.getInstance().postString(Url.get_code_url, new String[]{"tel","appid","ext"}, new String[]{tel,Constants.APP_VERSION,"reset"}, new HttpUtil.CallBackPostString() {
             @Override
             public void onSuccess(JSONObject successString) {
                 try {
                     if (successString.getString("errorCode").equals("0")){
                         ToastUtil.showToast("获取验证码成功");
+                        // Submits must use the same number this code was sent to.
+                        codeNumber=tel;
                         // Starts the lock on the code button only after the server accepts the
                         // request.
                         time.start();
